The video metadata readers in ScreenUtils are harder to follow than their job deserves. getVideoSize and getVideoDuration each create a MediaMetadataRetriever and carry their own release code, and getVideoSize mixes an early return, a catch, a finally and a trailing null return, while its two dimension reads repeat the same chained expression. Please tidy this so that the retriever's lifetime is handled in one place and each function shows only what it reads. Callers must notice nothing: same signatures, results, failure behaviour and release on every path.

Both video functions follow the same ritual. They construct a MediaMetadataRetriever, enter a try, set the data source, pull out some strings, and call release in a finally block. The part that matters, which keys are read and what is computed from them, sits between lines that only manage the object's life. If a third reader were ever added here, it would have to copy that ritual again, and forgetting the finally would leak a native resource.

getVideoSize is the more awkward of the two. Its normal result leaves through a return inside the try, while the failure result falls out of the catch, passes the finally and reaches a separate return null at the bottom. One has to trace two returns, a catch and a finally to learn that there are only two results: an ordered pair, or null after the stack trace is printed. In Kotlin a try is an expression, so the pair and the null can simply be the values of its two branches. getVideoDuration already uses try that way, so the two functions are not even consistent with each other.

My plan is a small private inline function, withRetriever, which creates the retriever, passes it to a lambda and releases it in a finally block. Both public functions become a single call to it. It sits at file level above the object, private, so it adds nothing to what ScreenUtils offers. Making it inline keeps the cost at what the handwritten form has, with no lambda object allocated per call.

The obvious alternative is Kotlin's standard use function, since MediaMetadataRetriever is closeable on newer Android releases. It only became so in API level 29, though, and I would first have to check the minimum level this app supports. It also treats a failure during closing differently when the body has failed too: it attaches the second exception to the first as suppressed, whereas a plain finally lets the release failure replace it. Calling release directly works on every level and keeps today's semantics.

Where the catch goes needs some care. In getVideoSize today, the constructor runs before the try and release runs in the finally, so neither is covered by the catch; only setDataSource, the metadata reads and the ordering are. If I wrapped the whole withRetriever call in a try, an exception from release would suddenly be printed and turned into null. So the try with its catch goes inside the lambda, and setDataSource stays inside that try. For the same reason withRetriever does not set the data source itself, tempting as that is: it would move an unreadable path out of reach of the catch, and getVideoSize would throw where it now returns null.

The two dimension reads are the same expression with a different key: extract the string, convert it with toInt, fall back to 0 when it is absent. I give that a name with a private extension, readInt. It has to keep toInt and not drift to toIntOrNull, because the comment in getVideoSize promises that non-numeric metadata yields null, and that only holds if the conversion throws. The duration read is deliberately more lenient, using toLongOrNull, so I leave it as its own expression instead of forcing both through one function and blurring that difference.

Take a file whose stored width is "1920" and height "1080", with isPortrait true. The present lines read 1920 and 1080 and return the pair (1080, 1920) from inside the try, with release running on the way out. Under the new lines readInt gives the same two numbers, the if expression becomes the value of the try and hence of the lambda, and withRetriever releases the retriever before handing back (1080, 1920). If the width were "abc", toInt throws NumberFormatException in both forms, the trace is printed and the result is null.

For the duration, a stored "5000" becomes 5000 milliseconds and then 5000000 microseconds, before and after. A missing value or one that does not parse still gives 0. getVideoDuration has no catch today and gets none, so a setDataSource failure still reaches the caller after the retriever is released.

VideoCropper calls getVideoSize with the path and true, and hands the result of getVideoDuration straight to VideoEditor.execCommand. Both calls keep compiling unchanged, since the parameter lists and the declared return types, including the nullable pair, stay as they are. I keep those return types explicit even though the functions now have expression bodies, so that the public contract does not hinge on inference.

A test should pin the outcomes and not the structure. With a shadowed or mocked retriever, I would check the portrait and landscape ordering, a missing dimension counting as 0, non-numeric width giving null, and the duration being multiplied by 1000. The most valuable checks concern failure: when setDataSource throws, getVideoSize returns null while getVideoDuration throws, and release is called exactly once in both cases.

@@ -12,6 +12,27 @@
 import android.util.DisplayMetrics
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Runs [block] with a fresh retriever and releases it on every path, including failures.
+ * Whatever [block] or the release itself throws reaches the caller.
+ */
+private inline fun <T> withRetriever(block: (MediaMetadataRetriever) -> T): T {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        block(retriever)
+    } finally {
+        retriever.release()
+    }
+}
+
+/**
+ * Reads a whole-number entry: missing metadata counts as 0, non-numeric metadata throws
+ * NumberFormatException.
+ */
+private fun MediaMetadataRetriever.readInt(keyCode: Int): Int {
+    return extractMetadata(keyCode)?.toInt() ?: 0
+}
 
 object ScreenUtils {
 
@@ -70,22 +91,17 @@
         return (dp * displayMetrics?.density!! + 0.5f).toInt()
     }
 
-    fun getVideoSize(videoPath: String, isPortrait: Boolean): Pair<Int, Int>? {
-        val mediaMetadataRetriever = MediaMetadataRetriever()
+    fun getVideoSize(videoPath: String, isPortrait: Boolean): Pair<Int, Int>? = withRetriever { retriever ->
         try {
-            mediaMetadataRetriever.setDataSource(videoPath)
+            retriever.setDataSource(videoPath)
 
-            val videoWidth =
-                mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                    ?.toInt() ?: 0
-            val videoHeight =
-                mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                    ?.toInt() ?: 0
+            val videoWidth = retriever.readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val videoHeight = retriever.readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
 
             // Orders the sides by the requested orientation instead of keeping the stored order:
             // 1920×1080 with isPortrait gives (1080, 1920). Missing metadata counts as 0, and any
             // exception, such as non-numeric metadata, yields null.
-            return if (isPortrait) {
+            if (isPortrait) {
                 Pair(min(videoWidth, videoHeight), max(videoWidth, videoHeight))
             } else {
                 Pair(max(videoWidth, videoHeight), min(videoWidth, videoHeight))
@@ -93,28 +109,19 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            // The retriever is released on every path, including failures.
-            mediaMetadataRetriever.release()
-        }
-
-        return null
-    }
-
-    fun getVideoDuration(videoPath: String): Long {
-        val mediaMetadataRetriever = MediaMetadataRetriever()
-        return try {
-            mediaMetadataRetriever.setDataSource(videoPath)
-            val durationString =
-                mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            val durationInMilliseconds = durationString?.toLongOrNull() ?: 0L
-            // The duration metadata is in milliseconds, so multiplying by 1000 gives microseconds;
-            // a missing or unparseable value yields 0, and setDataSource errors propagate to the
-            // caller.
-            durationInMilliseconds * 1000
-        } finally {
-            mediaMetadataRetriever.release()
+            null
         }
     }
 
+    fun getVideoDuration(videoPath: String): Long = withRetriever { retriever ->
+        retriever.setDataSource(videoPath)
+        val durationString =
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        val durationInMilliseconds = durationString?.toLongOrNull() ?: 0L
+        // The duration metadata is in milliseconds, so multiplying by 1000 gives microseconds;
+        // a missing or unparseable value yields 0, and setDataSource errors propagate to the
+        // caller.
+        durationInMilliseconds * 1000
+    }
+
 }
